After the timetable first opens on the current teaching week, there is no quick way back to it. Once a user has swiped several weeks ahead or back, they have to swipe page by page to find this week again. Tapping the week title at the top should bring the pager back to the current week, the same week the screen opens on.

The only time the pager moves to the current week is in `handleMessage` case 1. There, `firstLoad` is cleared and `viewPager.setCurrentItem(currentWeek -1,false)` runs once, and the comment says later rebuilds do not move the pager. `initPager` registers an `onPageSelected` callback that only rewrites `titleView` to "第n周". After the first jump, nothing leads back to the current week. In a term of twenty weeks that can mean many swipes. The title already shows which week is on screen, so it is the obvious thing to tap for "back to this week". It also needs no new view in the layout.

The fragment already implements `View.OnClickListener` and dispatches by view id in `onClick`, where `R.id.change_preview_course_circle` is handled. The natural fit is to register `this` on `titleView` and add a branch for `R.id.title_preview_course_circle`. A separate lambda listener would split click handling across two styles for no gain. I register the listener in `initPager` rather than in `initViewsAndSizes`. The behaviour is about the pager, and by the time `initPager` runs, `titleView` has been found and `viewPager` exists. So the click can never reach a null pager.

The target is `currentWeek - 1`, which uses the same convention as the first-load jump and the 0-based positions in `onPageSelected`. `currentWeek` is written on the worker thread before message 1 is queued. Before the first build reaches `calcWeekCount`, it is still its default 0 and `pages` is empty. So the branch does nothing while `firstLoad` is true or `pages` is empty. It also does nothing when the pager already sits on the target, so a tap there does not restart a scroll. I use a smooth scroll here, unlike the first-load jump. The user is already looking at the pager and the animation shows which way the week lies. ViewPager2 shortens long smooth scrolls on its own, so a distant week is not a slow crawl. Because `calcWeekCount` clamps `currentWeek` into 1..count, a tap before term start goes to week 1 and a tap after term end goes to the last week. That matches where the screen opens, so I keep it rather than special-casing it.

Example: suppose the term has 18 weeks and today falls in week 5, so `currentWeek` is 5. The user swipes to position 11, where the title reads "第12周". Today, tapping the title does nothing. With the new branch, the target is 4 and the current item is 11, so the pager scrolls to position 4 and `onPageSelected` sets the title to "第5周". If the user is already on position 4, the tap changes nothing. While the first build is still running, `firstLoad` is true and the tap is ignored.

A test should pin down four cases. A title tap after swiping away lands on `currentWeek - 1`. A tap on the current week leaves the position unchanged. A tap before the first build neither throws nor moves the pager. The switch button still opens the course popup as before.

@@ -244,6 +244,9 @@
         pagerAdapter = new CoursePreviewAdapter(pages,false);
         viewPager.setAdapter(pagerAdapter);
 
+        // Tapping the title returns to the current teaching week after the user has swiped away.
+        titleView.setOnClickListener(this);
+
         // 注册 进入监听
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // 页面滑动时
@@ -671,6 +674,18 @@
                             }).start();
                         }
                     })).show();
+        }else if(id == R.id.title_preview_course_circle){  // 回到本周
+            // Nothing to return to before the first build has set currentWeek and filled the
+            // pages.
+            if(firstLoad || pages.isEmpty()){
+                return;
+            }
+            // Same 1-based week as the first-load jump, so this opens the week the screen starts
+            // on, clamped into the term.
+            int target = currentWeek - 1;
+            if(viewPager.getCurrentItem() != target){
+                viewPager.setCurrentItem(target, true);  // 滚动至当前周
+            }
         }
     }
 }
